The CPU sampler keeps every captured stack as its own array until the report is built. A busy game thread mostly shows the same few stacks, so memory is mostly spent on copies. The buffer is also a plain list that the sampler thread writes while other threads read the sample count, with no synchronisation. The hotspot examples can repeat one stack text up to three times.

Wanted: identical captures are counted rather than kept again. Counts and reports are safe to read from any thread while sampling runs. Each hotspot's examples are distinct stack texts, most frequently captured first. All percentages and counts stay as they are today.

Today each loop iteration stores the array it gets from the ThreadInfo in the samples ArrayList, as long as the list holds fewer than maxSamples entries. compileResult then walks that list once per capture. It hashes every non-excluded frame of every active stack into the inclusive map, even when the stack is identical to the previous one. A server thread ticking in a tight loop produces long runs of equal stacks, so the buffer is mostly duplicates. With a large maxSamples and a deep maxDepth, those duplicates pile up to the full cap.

There is also a sharing problem. The sampler thread calls samples.add while sampleCount is read from another thread. The manager shows elapsed time, duration and sampleCount while a session runs. ArrayList gives no visibility or atomicity guarantees for that. If compileResult were ever called during sampling, the for-each over samples could throw a ConcurrentModificationException. The only thing preventing that is the advice in the header that compileResult should run after sampling ends.

The third weakness is in findExampleStacks. It takes the first three captures whose self frame is the method, in capture order. Consecutive captures of a spinning method are usually equal, and formatStack prints only class and method names without line numbers. So the three examples often come out as the same text three times. Stacks that differ only in line numbers also print the same. The example list then carries less information than its length suggests.

My plan is to fold captures into buckets as they arrive. The buffer becomes a LinkedHashMap keyed by Arrays.asList(stack). List equality delegates to StackTraceElement.equals, which compares class, method, file, line and module data. Each bucket holds the frames and a count. A separate recordedSamples counter holds the number of stored captures, duplicates included. Wrapping without copying is safe because ThreadInfo.getStackTrace hands out a clone and nothing else writes to it. The LinkedHashMap keeps buckets in order of first capture, which matters for tie-breaking later.

I keep the maxSamples cap on captures rather than on distinct stacks. That keeps the existing field comment true: once the cap is reached, the loop keeps polling until the deadline but stores nothing more. It also keeps total, idle and active identical to today's values for the same sequence of captures. Capping distinct stacks instead would let a long session count far more samples than before. That would change what the setting means for anyone who tuned it.

For locking I synchronise on the map itself. A concurrent map would still need the counter and the bucket counts to move together. Otherwise compileResult could see a total that does not match the sum of the counts. One monitor covers the map, the mutable count in each bucket and recordedSamples. record takes the lock once per capture, checks the cap, then calls computeIfAbsent and increments both counters. sampleCount reads recordedSamples under the same lock.

compileResult takes the lock only long enough to copy each bucket into a fresh StackBucket with its current count and to read total. All hashing and sorting then runs on the private snapshot, without blocking the sampler. total is assigned exactly once inside the synchronized block, so it stays effectively final for the hotspot lambda that computes percentages. snapshot is never reassigned either, so the lambda can pass it to findExampleStacks.

The aggregation loop keeps its shape. It binds stack and weight from the bucket, and every tally grows by the weight instead of by one. An idle bucket adds its count to idle. Inclusive counting still uses the per-stack seen set, so a method appearing twice in one stack adds the weight once. Self attribution still goes to firstGameFrame. Because equal captures give equal answers from isIdleStack, frameKey and firstGameFrame, adding weight once gives the same totals as counting each capture separately.

findExampleStacks now receives the snapshot. It merges matching buckets by their formatted text into a LinkedHashMap, summing counts, so stacks that differ only in line numbers become a single example. It returns up to maxExamples texts sorted by count in descending order. The stream from a LinkedHashMap entry set is ordered, and sorted is stable on ordered streams. So texts with equal counts keep the order in which their first bucket was captured. I use the same comparingByValue().reversed() pattern that already ranks hotspots, rather than introducing a second style.

A first example. The target spins in com.example.Loop.tick for the whole session, with maxSamples at 100. Today the list holds 100 equal arrays. The result has total 100, idle 0 and active 100, and tick has self 100 and inclusive 100, both 100.0%. Its examples are the same text three times. With buckets there is one map entry with count 100, and every number comes out the same. The examples list holds that text once.

A second example is 50 captures in tick at line 10 and 30 at line 12. Both come from the same callers, and 20 captures are parked in java.lang.Thread.sleep. Today total is 100, idle 20 (20.0%) and active 80 (80.0%), tick self 80. The examples are the first three tick captures, all printing identically. With buckets there are three entries counting 50, 30 and 20. The totals and percentages match exactly. The two tick buckets format to the same text, merge to a count of 80, and give one example.

The edge cases behave as before. With maxSamples at 0, record returns at once and nothing is stored, just as the old size check never passed. Empty stacks are still rejected before recording, so every bucket has frames and isIdleStack never sees an empty one from the buffer. A stack made only of excluded frames still counts as active, adds to no hotspot, and yields no example. If compileResult runs while sampling continues, it now reports the captures stored up to the snapshot instead of risking an exception. I reword the header comment to describe this and to drop the phrase about a shared samples list.

One cost remains. Every capture below the cap now hashes its frames through List.hashCode, which is bounded by maxDepth per poll. This is offset by compileResult now hashing frame keys once per distinct stack instead of once per capture, and the interval is measured in milliseconds, so I accept it. Arrays and LinkedHashMap need imports. Nothing public changes signature: start, stop, isRunning, the elapsed getters, durationSeconds, sampleCount and compileResult all keep their shapes.

A test should pin down several things. The first is that a sampler whose target spins in one method reports sampleCount equal to the result's total. It should also check that idle plus active equals that total. The hotspot's example list should contain no duplicate texts. The existing test uses a 5 ms interval, a 10 second duration and a cap of 100, so it fills the cap. It should also assert that sampleCount stays at 100 after stop. A separate case can call compileResult before stop and check that it returns without throwing and with consistent counts.

@@ -3,10 +3,11 @@
  * fixed interval. start launches the loop. It runs until the duration deadline passes, running is
  * cleared by stop or requestStop, or it is interrupted, then it runs the onFinished callback on
  * the sampler thread. The volatile running flag and the start timestamps are shared between the
- * caller and the sampler thread, and the samples list is shared with whichever thread calls
- * compileResult. compileResult should run after sampling ends. It marks stacks as idle by their
- * top frame, counts self and inclusive hits for non-excluded methods, and ranks the methods by
- * self count.
+ * caller and the sampler thread. Captured stacks are folded into counted buckets of identical
+ * stacks under a lock, so sampleCount and compileResult may run from any thread, even while
+ * sampling continues; compileResult then reports the captures stored so far. It marks stacks as
+ * idle by their top frame, counts self and inclusive hits for non-excluded methods weighted by
+ * each bucket's capture count, and ranks the methods by self count.
  */
 package com.sollezo.benchmarkserverside.sampling;
 
@@ -16,8 +17,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +79,15 @@
     private volatile boolean running;
     private Thread samplerThread;
 
-    /** 由采样线程写入、报告生成线程读取的共享快照缓冲区。 */
-    private final List<StackTraceElement[]> samples = new ArrayList<>();
+    /**
+     * 由采样线程写入、报告生成线程读取的共享快照缓冲区。
+     *
+     * <p>Identical stacks share one bucket keyed by their frames, kept in order of first capture.
+     * The map, the bucket counts and recordedSamples are guarded by the map's own monitor.
+     */
+    private final Map<List<StackTraceElement>, StackBucket> samples = new LinkedHashMap<>();
+    /** Every stored capture, duplicates included; equal to the sum of all bucket counts. */
+    private int recordedSamples;
 
     /**
      * Zero until start is called; elapsedMillis reads zero as "not started".
@@ -152,8 +162,8 @@
                 ThreadInfo info = tmx.getThreadInfo(targetId, maxDepth);
                 if (info != null) {
                     StackTraceElement[] stack = info.getStackTrace();
-                    if (stack != null && stack.length > 0 && samples.size() < maxSamples) {
-                        samples.add(stack);
+                    if (stack != null && stack.length > 0) {
+                        record(stack);
                     }
                 }
                 // The capture time is subtracted so each iteration lasts about one interval: with
@@ -189,6 +199,31 @@
         }
     }
 
+    /**
+     * Stores one capture, folding it into the bucket of an identical earlier stack when there is
+     * one. Captures past maxSamples are dropped, duplicates included.
+     */
+    private void record(StackTraceElement[] stack) {
+        synchronized (samples) {
+            if (recordedSamples >= maxSamples) return;
+            // getStackTrace returns a fresh array that nothing else writes to, so the key can wrap
+            // it without copying.
+            samples.computeIfAbsent(Arrays.asList(stack), k -> new StackBucket(stack, 0)).count++;
+            recordedSamples++;
+        }
+    }
+
+    /** One distinct captured stack and the number of captures that matched it frame for frame. */
+    private static final class StackBucket {
+        final StackTraceElement[] frames;
+        int count;
+
+        StackBucket(StackTraceElement[] frames, int count) {
+            this.frames = frames;
+            this.count = count;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -207,7 +242,9 @@
     }
 
     public int sampleCount() {
-        return samples.size();
+        synchronized (samples) {
+            return recordedSamples;
+        }
     }
 
     /**
@@ -217,15 +254,27 @@
         // end is the time of compilation, not the moment sampling stopped.
         long start = startWallMillis;
         long end = System.currentTimeMillis();
-        int total = samples.size();
+        // Copies the buckets under the lock, so aggregation sees one consistent set of counts even
+        // if the sampler thread is still recording.
+        List<StackBucket> snapshot = new ArrayList<>();
+        int total;
+        synchronized (samples) {
+            for (StackBucket bucket : samples.values()) {
+                snapshot.add(new StackBucket(bucket.frames, bucket.count));
+            }
+            total = recordedSamples;
+        }
         int idle = 0;
 
         Map<String, Integer> selfCounts = new HashMap<>();
         Map<String, Integer> inclCounts = new HashMap<>();
 
-        for (StackTraceElement[] stack : samples) {
+        // Each bucket stands for count identical captures, so every tally grows by that weight.
+        for (StackBucket bucket : snapshot) {
+            StackTraceElement[] stack = bucket.frames;
+            int weight = bucket.count;
             if (isIdleStack(stack)) {
-                idle++;
+                idle += weight;
                 continue;
             }
             // 每个堆栈中每个方法只计入一次（即总出现次数）
@@ -234,7 +283,7 @@
                 String key = frameKey(frame);
                 if (key == null) continue;
                 if (seen.add(key)) {
-                    inclCounts.merge(key, 1, Integer::sum);
+                    inclCounts.merge(key, weight, Integer::sum);
                 }
             }
             // Self time goes to the first non-excluded frame from the top, so time spent in
@@ -242,7 +291,7 @@
             // stack made only of excluded frames counts as active but adds to no hotspot.
             String selfKey = firstGameFrame(stack);
             if (selfKey != null) {
-                selfCounts.merge(selfKey, 1, Integer::sum);
+                selfCounts.merge(selfKey, weight, Integer::sum);
             }
         }
 
@@ -266,7 +315,7 @@
                             total == 0 ? 0 : round1(self * 100.0 / total),
                             incl,
                             total == 0 ? 0 : round1(incl * 100.0 / total),
-                            findExampleStacks(method, 3)
+                            findExampleStacks(snapshot, method, 3)
                     ));
                 });
 
@@ -279,16 +328,22 @@
     }
 
     /**
-     * Scans the samples in capture order and keeps the first maxExamples stacks whose self frame
-     * is targetMethod.
-     */
-    private List<String> findExampleStacks(String targetMethod, int maxExamples) {
+     * Collects up to maxExamples distinct stack texts whose self frame is targetMethod, most
+     * captured first; texts captured equally often keep the order of their first capture.
+     */
+    private List<String> findExampleStacks(List<StackBucket> buckets, String targetMethod, int maxExamples) {
+        // Stacks that differ only in line numbers format identically, so their counts are merged
+        // per formatted text; the LinkedHashMap keeps first-capture order for the stable sort.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StackBucket bucket : buckets) {
+            if (!targetMethod.equals(firstGameFrame(bucket.frames))) continue;
+            counts.merge(formatStack(bucket.frames), bucket.count, Integer::sum);
+        }
         List<String> result = new ArrayList<>();
-        for (StackTraceElement[] stack : samples) {
-            if (!targetMethod.equals(firstGameFrame(stack))) continue;
-            result.add(formatStack(stack));
-            if (result.size() >= maxExamples) break;
-        }
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(maxExamples)
+                .forEach(entry -> result.add(entry.getKey()));
         return result;
     }
 
